The favourites folder list starts a new server fetch every time the screen resumes, but it never stops the previous one. Going into a folder and back, or switching tabs, leaves earlier fetches running. Each of them still replaces the list and its adapter when it finishes, even while the screen is paused or after it has been closed. Where fetches can overlap, an older answer can land after a newer one and bring back a stale list. Only the fetch from the latest visit should ever fill the list. Anything from an earlier visit should be abandoned.

Today `onResume` builds an anonymous `AsyncTask` and calls `execute` on it without keeping a reference. The task's `onPostExecute` unconditionally does `list = result` and installs a new `LazyAdapter_CollectList`. Nothing ties a finished task to the visit that started it. Nothing stops a task when the activity goes into the background or ends.

The screen resumes often. Tapping a folder pauses it and coming back resumes it. It is also hosted as tab content, so switching tabs pauses and resumes it too. Each resume adds another fetch while the earlier ones carry on.

Take a user who opens the screen, which starts fetch A, and taps a folder before A answers. Under the present lines, A keeps running and installs its adapter behind the item screen. Going back starts fetch B. On a platform where tasks run in parallel, B can answer first. A then overwrites `list` and the adapter with the older data. Where tasks run one after another, B instead waits behind A's network call. After a few quick tab switches, that becomes a queue of full fetches, and each one resets the list when it lands. A task that finishes after the user has left the screen still calls `setListAdapter` on an activity that is finishing, and it keeps that activity reachable until then.

Under the new lines, the activity remembers the current fetch in a field, `loadTask`. The expression `new AsyncTask<...>() {...}.execute(url)` already evaluates to the task itself, so the assignment wraps the existing expression and the URL line stays as it is. A new `onPause` cancels that task and clears the field. In the same example, A is cancelled when the folder is tapped. Its result never reaches `onPostExecute`, and B alone fills the list when the user comes back. When the screen is closed, the pause that always comes first cancels the pending fetch, so nothing touches the dead activity.

I put the cancellation in `onPause` rather than only at the start of `onResume`. The fetch is repeated on every resume anyway, so a paused screen never needs the old answer. Pause also comes before destruction, which covers leaving the screen for good. Cancelling in `onResume` as well would be redundant, because a pause always sits between two resumes.

`cancel(true)` alone stops `onPostExecute` from running for that task. Even so, `onPostExecute` also checks that it is still the current `loadTask` before touching `list`, and it clears the field once it has delivered. That makes the rule "only the latest visit's fetch may install a list" explicit in the one place that installs it. The check costs nothing.

Cancelling with interruption may make a blocked `readLine` throw. That surfaces as an `IOException`, which the existing catch already prints, and the partial list goes nowhere. The read loop also checks `isCancelled()` before each line, so an abandoned fetch stops parsing and frees the executor for the next one sooner. The comment about partial results on failure stays true for fetches that are not cancelled.

`onListItemClick` is unaffected. `list` and the adapter are still replaced together in `onPostExecute`, so positions keep matching. `ShouCang_DaPei` inherits all of this, since it only overrides `type()` and the click handler. If it ever overrides `onPause`, it would need to call through to the superclass, which is the usual contract anyway.

A test should pause the activity while a fetch is outstanding and let that fetch complete. It should assert that the adapter is not replaced and `list` keeps its previous contents. A second test should resume again and check that only the new fetch's folders appear.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private String userid;
+	/**
+	 * The fetch started by the latest onResume. It is cancelled and cleared when the screen is
+	 * paused, so a result from an earlier visit never replaces the list the user is looking at.
+	 */
+	private AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching in onResume rather than onCreate reloads the folders each time the user comes
-		// back from a folder screen.
-		new AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>() {
+		// back from a folder screen. The task is remembered so that onPause can abandon it.
+		loadTask = new AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>() {
 			@Override
 			protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
 				// On a network or parse failure this list comes back empty or with only the
@@ -68,7 +73,8 @@
 					InputStreamReader isr = new InputStreamReader(is, "utf-8");
 					BufferedReader br = new BufferedReader(isr);
 					String Line;
-					while ((Line = br.readLine()) != null) {
+					// A cancelled fetch stops reading; its result is never installed.
+					while (!isCancelled() && (Line = br.readLine()) != null) {
 						try {
 							JSONArray jsonObjs = new JSONObject(Line).getJSONArray("FavorFolder");
 							for (int i = 0; i < jsonObjs.length(); i++) {
@@ -99,10 +105,26 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+				// Only the fetch of the current visit may replace the list and its adapter.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				list = result;
 				setListAdapter(new LazyAdapter_CollectList(ShouCang_DanPin.this, list));
 			}
 		}.execute("http://203.0.113.10/fashion/index.php/api/GetFavorFolder?user_id=" + userid + "&type=" + type());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The folders are fetched again on the next onResume, so a fetch still in flight is no
+		// longer wanted and must not install its result while the screen is away or closing.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	// 2 单品，1 搭配
